The byte transform always takes its eight flag bytes from the start of the flags array. A caller whose flag bytes sit further inside a larger buffer has to cut them out by hand first, and the typed entry is private. Let callers say where in the array the flag bytes begin. Existing calls must give the same results, and a position that leaves fewer than eight bytes must fail.

The transform in `valueOf(Object[])` unpacks three byte arrays, and its contract says that each round reads `flags[round]`, so flags must hold at least eight entries. That fixes the start of the flag bytes at index 0. If they sit behind a header in a longer buffer, the transform quietly uses the header bytes instead, because nothing in the argument list can say otherwise. The typed entry that packs `data`, `flags` and `extra` has no room for a position either, and being private it is no help to code outside the class.

I make the position an optional fourth entry in the argument array. Calls that pack exactly three entries skip the new branch and keep using the array they passed, so their behaviour does not move. When the fourth entry is there, I copy eight bytes from that position into a small array and let `flags` refer to it. The alternative is to carry an offset into every read of `flags[round]`, but that touches the round logic for no gain; with the copy, the rounds still index from 0. On top of this I add a public static `write` overload that takes the position right after `flags` and goes through the same dispatcher keys as the private typed entry, so outside callers need not know the key values.

Take a 12-byte `flags` whose wanted bytes are at indexes 4 to 11. Today round 0 reads `flags[0]` and round 7 reads `flags[7]`, so four unrelated bytes take part and the last four wanted ones never do. With position 4, round 0 gets the byte from index 4 and round 7 the one from index 11. Position 0 on the same array selects the same eight bytes as the three-entry call.

The limits matter more than the normal case. I use `System.arraycopy` and not `Arrays.copyOfRange`, because the latter pads with zeros when the range runs past the end, which would turn a wrong position into a wrong result without any sign. With 12 bytes and position 5, the copy needs index 12, so `System.arraycopy` throws an `IndexOutOfBoundsException`; a negative position does the same. Both happen before the first round begins. The caller's `flags` array is only read. `data` is still the array that comes back, so the new entry's comment has to say that it is changed in place, since a public caller could easily expect a copy.

A test should pin down that position 0 matches the three-entry form on equal inputs, and that position 4 in a padded buffer matches a call with those eight bytes cut out beforehand. It needs a fresh copy of `data` for each call because of the in-place result. It should also check that positions 5 and -1 on a 12-byte array throw and leave `data` as it was.

@@ -86,13 +86,22 @@
     }
 
     /**
-     * Expects three byte arrays. flags must hold at least eight entries, because each round reads
-     * flags[round]. The method returns the same data array it received, not a copy.
+     * Expects three byte arrays and, as an optional fourth entry, the position in flags where the
+     * eight flag bytes start. Without that entry they start at 0. flags must hold at least eight
+     * entries from the start position on, because each round reads one of them. The method returns
+     * the same data array it received, not a copy.
      */
     private static Object valueOf(Object[] args) {
         byte[] data = (byte[]) args[0];
         byte[] flags = (byte[]) args[1];
         byte[] extra = (byte[]) args[2];
+        if (args.length > 3) {
+            // The rounds index flags from 0, so the selected bytes are moved to the front of a
+            // small array. arraycopy throws when fewer than eight bytes follow the position.
+            byte[] selected = new byte[8];
+            System.arraycopy(flags, ((Number) args[3]).intValue(), selected, 0, 8);
+            flags = selected;
+        }
         int i1 = RemoteActionCompatParcelizer;
         int i2 = (i1 | 0x47) << 1;
         int i3 = -(i1 ^ 0x47);
@@ -589,6 +598,17 @@
     }
 
     /**
+     * Typed entry to the transform for flag bytes that lie inside a larger array. The eight bytes
+     * starting at flags[flagsOffset] are used, and flags itself is not modified. data is changed
+     * in place and returned. Throws IndexOutOfBoundsException, before data is touched, when
+     * flagsOffset is negative or fewer than eight bytes follow it.
+     */
+    public static byte[] write(byte[] data, byte[] flags, int flagsOffset, byte[] extra) {
+        return (byte[]) write(new Object[]{data, flags, extra, Integer.valueOf(flagsOffset)}, 1073857647, -1073857646,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
      * Typed entry to the bit test, using key sum 2.
      */
     private static boolean valueOf(byte b, int i) {
